The screen for sorting home menus spells out the same rules in several places. How an item without a key is tracked appears in four places, and which group counts as the quick-access group is worked out in two. The add and remove logic sits inside the button's click listener, deep in the list binding code, so a later change to one copy can easily miss the others. State each rule once, and make adding and removing readable apart from the view binding. Users must see no difference: same buttons, same list contents, same order, same refresh after each click.

The screen keeps two pieces of state that have to agree: `mShowList`, the groups with their items, and `mSelectKeySet`, the keys of the items already in quick access. Both are filled when the screen is created and both change on every add or remove click. Today the code that keeps them in step is spread over the startup code and a click listener, and each spot repeats the same small decisions.

The first repeated decision is the fallback for a missing key. The expression that turns a null key into an empty string is written once in the startup loop, once in the button visibility check, and once in each branch of the click listener. If any of the four drifted, say by skipping keyless items at startup, the button state and the quick-access items would disagree without any error. The second is the lookup of the first group with `quickAccess` set, written at startup and again in the add branch, with a comment at the first place that has to speak for both.

The listener itself is also hard to read. It changes the set, changes a list and triggers a rebind, all inside view binding, and its lookup lambda uses an `it` that shadows the `it` for the view. None of that work needs the view: it needs only the bound group and the clicked item. So I give it a method of its own, `toggleQuickAccess`, taking exactly those two, and the listener becomes a single call.

For the lookup I use a computed property, `mQuickAccessGroup`, rather than a field assigned once at startup. A stored reference would need initialising after the list is filled and would be one more thing to keep in step. The getter runs the same `firstOrNull` search over `mShowList` whenever it is read, which is what happens now. The key fallback becomes a one-line function, `selectKeyOf`, used at all four points. I considered dropping the set and deriving membership from the quick-access items, but that would change how duplicate and keyless items behave, so it does not belong in a pure cleanup.

Take a quick-access group holding an item with key "a", and another group holding "a" and "b". At startup the set is {"a"}, so "b" gets a visible add button and "a" in the second group does not. Clicking add on "b" puts "b" in the set, appends that item to the quick-access items and rebinds. Under the new lines the listener passes the second group and the item to `toggleQuickAccess`, the same branch runs, and the result is again {"a", "b"} with the item at the end. For an item whose key is null, both forms store and look up "".

The remove branch needs care. It takes the item out of the group that was bound, not out of the first quick-access group. Those are normally the same, but if the data ever had two flagged groups, using `mQuickAccessGroup` there would remove from the wrong one. I keep `group.items` in that branch. The other odd case is a list with no flagged group: the add click still records the key and finds nowhere to put the item, before and after. I leave that alone, because changing it would be a behaviour decision.

The comments have to move with the code. The remark that only the first flagged group counts belongs on the property, where it covers both users. The notes on what adding, removing and rebinding do go into the new method. The description of `mSelectKeySet` already explains the empty-string entry and stays true.

A test worth having would open the screen with those two groups, click add on "b" and check both the set and the quick-access items, then click remove and check that "b" leaves both and its add button shows again. A keyless item deserves the same round trip. The way the screen is launched and the `REQUEST_CODE` that the main fragment compares against are not involved, so nothing there has to follow.

@@ -50,6 +50,13 @@
      * all keyless items share one entry, and duplicate keys collapse into one.
      */
     internal val mSelectKeySet = LinkedHashSet<String>()
+
+    /**
+     * Only the first group with quickAccess set counts as the quick-access group. It is looked up
+     * on every read, and is null when no group has the flag.
+     */
+    private val mQuickAccessGroup: HomeGroupMenuModel?
+        get() = mShowList.firstOrNull { it.quickAccess }
     private val mSaveTv by lazy { findViewById<TextView>(R.id.save_tv) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,11 +65,7 @@
         initTitleLayout("设置")
 
         mShowList.addAll(mPutModel?.getNewMenuItems() ?: arrayListOf())
-        // Only the first group with quickAccess set counts as the quick-access group, here and in
-        // the add handler.
-        mShowList.firstOrNull { it.quickAccess }?.items?.forEach { item ->
-            mSelectKeySet.add(item.key ?: "")
-        }
+        mQuickAccessGroup?.items?.forEach { mSelectKeySet.add(selectKeyOf(it)) }
         initRv()
         mSaveTv.preventMultipoint(this).subscribe{
             netSave()
@@ -117,26 +120,9 @@
                                 // The button shows for every quick-access item, and for other
                                 // items only while their key is not yet selected. INVISIBLE keeps
                                 // the cell's space in the grid.
-                                it.setNewVisibility(if (group.quickAccess || !mSelectKeySet.contains(t.key ?: "")) View.VISIBLE else View.INVISIBLE) // 已添加进常用的 隐藏添加按钮
+                                it.setNewVisibility(if (group.quickAccess || !mSelectKeySet.contains(selectKeyOf(t))) View.VISIBLE else View.INVISIBLE) // 已添加进常用的 隐藏添加按钮
                                 it.setImageResource(if (group.quickAccess) com.welsara.midappmodule.R.drawable.ic_menu_sub else com.welsara.midappmodule.R.drawable.ic_menu_add) // 已添加的都显示删除按钮 其余的都显示添加按钮
-                                it.setOnClickListener {
-                                    if (!group.quickAccess){
-                                        // Adding appends the same item object to the quick-access
-                                        // group. It stays in its source group, where only its
-                                        // button hides.
-                                        mSelectKeySet.add(t.key ?: "")
-                                        mShowList.firstOrNull { it.quickAccess }?.items?.add(t) // 保存到待上传的列表
-                                    }else{
-                                        // Removing drops both the key and the item, so the add
-                                        // button reappears in the item's source group after the
-                                        // rebind.
-                                        mSelectKeySet.remove(t.key ?: "")
-                                        group.items?.remove(t)
-                                    }
-                                    // The whole outer list rebinds, because one click can change
-                                    // button visibility in every group.
-                                    mRv.adapter?.notifyDataSetChanged()
-                                }
+                                it.setOnClickListener { toggleQuickAccess(group, t) }
                             }
                         }
                     }
@@ -151,6 +137,25 @@
             }
         }
 
+    }
+
+    private fun selectKeyOf(item: HomeGroupMenuItemModel): String = item.key ?: ""
+
+    private fun toggleQuickAccess(group: HomeGroupMenuModel, item: HomeGroupMenuItemModel){
+        if (!group.quickAccess){
+            // Adding appends the same item object to the quick-access group. It stays in its
+            // source group, where only its button hides.
+            mSelectKeySet.add(selectKeyOf(item))
+            mQuickAccessGroup?.items?.add(item) // 保存到待上传的列表
+        }else{
+            // Removing drops both the key and the item, so the add button reappears in the item's
+            // source group after the rebind.
+            mSelectKeySet.remove(selectKeyOf(item))
+            group.items?.remove(item)
+        }
+        // The whole outer list rebinds, because one click can change button visibility in every
+        // group.
+        mRv.adapter?.notifyDataSetChanged()
     }
 
     companion object{
